The calendar subscription test answers the permission request in only one way: both calendar permissions denied. The switch turning on is checked only when both were already held before the tap. So nothing covers a user who allows reading but not writing, or one who accepts the request when it appears, which is the usual way to subscribe for the first time. Please cover both situations. A half-granted answer must count as a refusal, and an accepted one must subscribe and announce exactly once. Everything checked today must stay checked.

The test drives the permission request by hand. After a tap on the switch it finds the fragment tagged RxPermissions, takes the request code from the started activity the shadow recorded, and calls onRequestPermissionsResult with two results. Both of those results are PERMISSION_DENIED. That is the only answer the callback ever gets. The granted half of the scenario calls grantPermissions on the application first and taps afterwards, so there the permissions are already held when the switch moves.

This leaves two gaps. The first is the mixed answer. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the present array is -1, -1. Suppose the screen judged the answer by its first entry alone: it would see -1, switch back, and pass. With 0, -1 the same mistaken screen would see 0, subscribe, and announce a calendar it may not write to. The current input cannot tell the correct rule from that wrong one, while a mixed input can.

The second gap is acceptance through the callback. Somebody subscribing for the first time normally holds neither permission, taps, and then accepts. The present scenario covers the state where no question needs to be asked, which probably takes a shorter route through the permission library. If the screen handled an immediate grant but lost a later one, the existing checks would still be satisfied. I want the case where the tap comes first and the grant second.

Both cases need the same machinery as the existing refusal: the tagged fragment, the recorded request code, the array with the two permission names. Copying that block twice would bury the one thing that differs, the pair of results. I therefore put it in a helper, answerPermissions, that takes the read result and the write result. The order of the permission names stays as it is, read then write, so the arguments line up with them. The two comments explaining the fragment and the request code move along, since they describe that mechanism and not a particular refusal.

The helper needs the activity, and every case needs the switch and most need the label. I could pass them around as parameters, but each case would then begin with the same three lookups. A Before method that opens the screen and fills three fields is the simpler shape, and it gives each case a new activity. The alternative of stretching the existing scenario with more steps is worse: a refusal dialog from an earlier step could still be showing and satisfy the dialog check of a later one, so that check would prove little. I keep the short name a for the activity because the existing code uses it.

For the mixed answer I use read granted and write denied, and expect exactly what a full refusal gives: the preference is false, the switch is unchecked, the count of announcements is 0 and the latest dialog is showing. I leave out the mirrored pair, write without read. It would catch a screen that looks only at the last entry, which strikes me as a less likely slip than stopping at the first, and the helper makes it a short addition if it is ever wanted.

For the accepted request the order of steps matters. After the tap and before any answer, the count must be 0, which pins down that nothing is announced while the question is still open. Next I grant the permissions on the shadow application and answer with 0, 0. The shadow grant comes first because on a device the permissions are already held when the callback arrives, and the screen may well check them again. The preference must then be true, the switch checked, the label 开启 and the count 1.

That case goes on to switch the subscription off again and expects the preference to be false and the count to be 2. This shows that a subscription begun through the request can be ended like any other. It also leaves the stored flag off at the end. Robolectric normally gives each test a fresh application, but I do not know whether SharedPreferencesUtil holds on to something static, so finishing in the off state is a cheap precaution against one case influencing another.

The existing scenario keeps its meaning. It still taps, still answers with both permissions denied, and the checks that follow stand as they are. Its comment about the granted half should now say that the permissions are granted beforehand, because there is a second way to be granted. The header comment needs the same care: it speaks of the permissions being refused as a pair, whereas either one refused is enough, and it should mention that a grant can come in answer to the request.

No production code is involved, and the only new import is the JUnit Before annotation. These cases describe behaviour that I expect the screen to have already, so both should pass as soon as they are run, though that still has to be checked. If the mixed case fails, the screen is subscribing on half a grant, and the remedy belongs there and not in a looser expectation here.

@@ -1,9 +1,9 @@
 /*
  * Checks the calendar subscription switch against the calendar read and write permissions. The
  * switch state is read from a shared preference, and announcements are counted among the app's
- * sent broadcasts. When the permissions are refused, the switch flips back, nothing is broadcast
- * and a dialog is shown. When they are granted, each toggle writes the preference, updates the
- * label and sends one more broadcast.
+ * sent broadcasts. When either permission is refused, the switch flips back, nothing is broadcast
+ * and a dialog is shown. When both are granted, beforehand or in answer to the request, each
+ * toggle writes the preference, updates the label and sends one more broadcast.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -16,6 +16,7 @@
 import com.zalmevel.teams.app.cooperation.custom.SkinSwitchCompat;
 import com.zalmevel.teams.app.cooperation.utils.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private DataSubscriptionActivity a;
+    private SkinSwitchCompat sw;
+    private TextView state;
+
+    @Before
+    public void openScreen() {
+        a = Robolectric.buildActivity(DataSubscriptionActivity.class).setup().get();
+        sw = a.findViewById(R.id.sch_sb_subscription);
+        state = a.findViewById(R.id.sch_tv_subscription);
+    }
+
     private boolean subscribed() {
         // The subscription flag is kept in shared preferences under this key; the switch writes
         // it.
         return SharedPreferencesUtil.getBoolean(app, "EXTRA_SUBSCRIPTION_SCHEDULE");
+    }
+
+    private void answerPermissions(int read, int write) {
+        // The permission request runs through a headless fragment with this tag, so its result
+        // callback can be driven by hand.
+        android.app.Fragment asker = a.getFragmentManager().findFragmentByTag("RxPermissions");
+        // The fragment's permission request shows up in the shadow as an activity started for
+        // result, so its request code is taken from there.
+        int request = shadowOf(a).getNextStartedActivityForResult().requestCode;
+        asker.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{read, write});
     }
 
     private int announcements() {
@@ -55,28 +78,17 @@
 
     @Test
     public void subscriptionNeedsTheCalendarPermissions() {
-        DataSubscriptionActivity a = Robolectric.buildActivity(DataSubscriptionActivity.class).setup().get();
-        SkinSwitchCompat sw = a.findViewById(R.id.sch_sb_subscription);
-        TextView state = a.findViewById(R.id.sch_tv_subscription);
-
         // Refused: switched back, nothing announced, the permission screen offered.
         sw.performClick();
-        // The permission request runs through a headless fragment with this tag, so its result
-        // callback can be driven by hand.
-        android.app.Fragment asker = a.getFragmentManager().findFragmentByTag("RxPermissions");
-        // The fragment's permission request shows up in the shadow as an activity started for
-        // result, so its request code is taken from there.
-        int request = shadowOf(a).getNextStartedActivityForResult().requestCode;
         // Both calendar permissions are reported as denied, which should undo the switch.
-        asker.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertFalse(subscribed());
         assertFalse(sw.isChecked());
         assertEquals(0, announcements());
         // After a refusal a dialog offering the permission screen is left open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Granted: on, announced so the calendar reloads with the device's events.
+        // Granted beforehand: on, announced so the calendar reloads with the device's events.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         sw.performClick();
         assertTrue(subscribed());
@@ -89,4 +101,32 @@
         assertEquals("关闭", state.getText().toString());
         assertEquals(2, announcements());
     }
+
+    @Test
+    public void readingWithoutWritingCountsAsRefused() {
+        sw.performClick();
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(subscribed());
+        assertFalse(sw.isChecked());
+        assertEquals(0, announcements());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void acceptingTheRequestSubscribes() {
+        sw.performClick();
+        // Nothing is announced while the request is still unanswered.
+        assertEquals(0, announcements());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(subscribed());
+        assertTrue(sw.isChecked());
+        assertEquals("开启", state.getText().toString());
+        assertEquals(1, announcements());
+
+        // A subscription started this way is switched off like any other.
+        sw.performClick();
+        assertFalse(subscribed());
+        assertEquals(2, announcements());
+    }
 }
